The HTML print handler repeats itself in a way that makes it awkward to maintain. The "no printer available" message is built the same way in three separate places in the print start-up path: when the service lookup fails, when no service is left after filtering, and when the dialog or job setup fails. The page format code also repeats the same micrometre-to-point formula four times, and stores the results in variables whose names call them micrometres. I'd like each of these to exist once, with accurate names. The messages shown and the page sizes produced must stay exactly as they are.

At present startPrint has three failure exits, and each one shows the same message. The first is the catch around PrintServiceLookup.lookupPrintServices. The second is the branch taken when printServices.length is 0 after filtering. The third is the catch around PrintServiceUI.printDialog and modifyPageFormat. Each exit builds its own anonymous Runnable, hands it to SwingUtilities.invokeLater, and calls OptionPane.showMessageDialog(mainFrame, res.getString("ZeroPrinter")) inside it. The three blocks differ only in their comments. Someone who wants a different message for one of these cases, or who wants to change how the dialog is shown, has to find all three blocks and keep them in step.

modifyPageFormat has the same kind of repetition on a smaller scale. It reads four floats from the MediaPrintableArea with a units value of 1, so the values are in micrometres. It then applies the expression value / MM_TO_MICRON * (72.0 / 25.4) four times. The results go into xMicro, yMicro, widthMicro and heightMicro. Those names are wrong, because at that point the values are points, not micrometres. The comment above them gives the conversion chain correctly, but the variable names say something else. Anyone reading the setImageableArea call could reasonably think it receives micrometres.

For the message, I will add one private instance method, showNoPrinterMessage, which queues the same Runnable the three blocks queue today. It has to be an instance method and not a static one, because the Runnable reads mainFrame. The current anonymous classes read that field through the enclosing instance when run() executes, not when the Runnable is queued. The helper's anonymous class does the same thing, so the frame used as the dialog parent is exactly the one it is today. The three exits each shrink to the existing short comment and one call. Each exit keeps its own return right after the call, so control flow does not change.

The two comments inside the old Runnables still say something true, so they move. The note that invokeLater puts the dialog on the event dispatch thread goes into the helper's javadoc, since it now describes the helper. The note that any failure in the dialog or job setup shows the same no-printer message stays in the third catch, next to the call, because it describes that catch. The "Print Service is not available." comments above the first and third calls stay where they are.

For the conversion, I will add a private static micronsToPoints that takes a float and returns microns / MM_TO_MICRON * (72.0 / 25.4). I keep the parameter as float on purpose. In the existing expression the division by the int constant is done in float arithmetic, and only then is the result widened and multiplied by the double factor. If the helper took a double, the division would be done in double precision, and the last bits of the imageable area could change. That is exactly the kind of invisible difference this cleanup must not introduce.

The four float locals then serve no purpose. Each conversion can call mediaPrintableArea.getX(1), getY(1), getWidth(1) or getHeight(1) directly, and the results go into xPoints, yPoints, widthPoints and heightPoints. I leave the conversions in the position where the float reads are today, before new PageFormat() and new Paper(). That way the getters are still called in the same order and at the same point. A missing MediaPrintableArea in the set still fails on the first getter call with a NullPointerException, as it does today, and that exception still reaches the catch in startPrint, which shows the no-printer message.

I considered simplifying the pass that filters out the Document Image Writer entries as well: the reflective port lookup, the nulling and the compaction into printServiceS. That code is clumsy too. But it carries the rule for which services are filtered, and the rule for which index becomes the default, in the dialog. Reworking it is a separate change with its own risks. It is not duplication in the sense of the other two problems, so I leave it alone. I also keep the helpers private. Nothing outside the class needs them, and PrintSupportor only calls the constructor and print(urlArray, frame), and neither of those changes.

Here are two examples, checked against both the old and the new code. Take an A4-width printable area, where getWidth(1) returns 210000. Today widthMicro is 210000f / 1000, which is 210.0f, multiplied by 72/25.4, which gives about 595.28. With the change, micronsToPoints(210000f) performs the same float division and the same double multiplication, so widthPoints is the same 595.28. Now take an x offset of 6350 micrometres, a quarter inch. It becomes 6.35f, which times 72/25.4 is about 18 points, in both versions. The Paper keeps its default size in both cases, and only its imageable area receives these values.

For the message, take an example where the lookup returns only services that the filter removes. Today the length check queues one Runnable, which shows the "ZeroPrinter" text parented to mainFrame, and then startPrint returns. After the change, the same branch calls showNoPrinterMessage once. That queues one equivalent Runnable, and startPrint returns at the same point. The user sees the same single dialog. The cancel path, where printDialog returns null, shows no message in either version, because it returns before reaching any of these calls.

Some edge cases need checking. mainFrame may be null if a caller passes null, and showMessageDialog receives that null just as it does today. The helper is called from the thread that called print, which is probably the event dispatch thread itself, and it queues the dialog instead of showing it directly, as the inline code did. No new imports are needed. SwingUtilities and OptionPane are already imported and are still used, now only inside the helper, and Paper and PageFormat are used as before.

A test should pin down a few things. Each of the three failure exits should produce exactly one queued "ZeroPrinter" dialog and should then skip the start of the print thread. A cancelled dialog should produce no message. modifyPageFormat given a MediaPrintableArea of known size should set an imageable area matching the old formula bit for bit, for example about 595.28 points for 210000 micrometres. Comparing against the inline float expression, not a rounded constant, is what catches an accidental switch to double division.

All of this stays inside the class. No method another file calls changes its signature, the resource key and message text are the same, and the PageFormat handed to setPageFormat, which PrintThread later clones, holds the same values as before.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Tells the user that no usable print service is available. The message dialog is queued with
+     * invokeLater so it is shown on the event dispatch thread, whichever thread detects the failure.
+     */
+    private void showNoPrinterMessage() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                OptionPane.showMessageDialog(mainFrame, res.getString("ZeroPrinter"));
+            }
+        });
+    }
+
+    /**
      * Start the printing process.
      */
     private void startPrint(URL[] urls) {
@@ -230,13 +242,7 @@
             logger.trace(e.getMessage(), e);
 
             // Print Service is not available.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Queued with invokeLater so the message dialog is shown on the event dispatch
-                    // thread.
-                    OptionPane.showMessageDialog(mainFrame, res.getString("ZeroPrinter"));
-                }
-            });
+            showNoPrinterMessage();
 
             return;
         }
@@ -314,11 +320,7 @@
             logger.trace("printSupportor" + " || " + "printServices.length == 0");
 
             // Can not find any print service.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    OptionPane.showMessageDialog(mainFrame, res.getString("ZeroPrinter"));
-                }
-            });
+            showNoPrinterMessage();
 
             return;
         }
@@ -358,13 +360,9 @@
             logger.trace(e.getMessage(), e);
 
             // Print Service is not available.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Any failure in the dialog or while setting up the job shows the same
-                    // no-printer message.
-                    OptionPane.showMessageDialog(mainFrame, res.getString("ZeroPrinter"));
-                }
-            });
+            // Any failure in the dialog or while setting up the job shows the same no-printer
+            // message.
+            showNoPrinterMessage();
 
             return;
         }
@@ -384,11 +382,14 @@
 		if (printRequestAttributeSet instanceof HashPrintRequestAttributeSet) {
 			HashPrintRequestAttributeSet hashSet = (HashPrintRequestAttributeSet) printRequestAttributeSet;
 			MediaPrintableArea mediaPrintableArea = (MediaPrintableArea) hashSet.get(MediaPrintableArea.class);
-			// a units value of 1 returns the values in micrometers
-			float x = mediaPrintableArea.getX(1);
-			float y = mediaPrintableArea.getY(1);
-			float width = mediaPrintableArea.getWidth(1);
-			float height = mediaPrintableArea.getHeight(1);
+			// a units value of 1 returns the values in micrometers, which are converted to points
+			// (1/72 inch). Example: a 210 mm wide area has a getWidth(1) value of 210000, which
+			// gives about 595.3 points. The Paper keeps its default size, and only its imageable
+			// area is replaced.
+			double xPoints = micronsToPoints(mediaPrintableArea.getX(1));
+			double yPoints = micronsToPoints(mediaPrintableArea.getY(1));
+			double widthPoints = micronsToPoints(mediaPrintableArea.getWidth(1));
+			double heightPoints = micronsToPoints(mediaPrintableArea.getHeight(1));
 
 			// 创建jdk1.4的printJob的PageFormat
 			PageFormat pageFormat = new PageFormat();
@@ -396,17 +397,8 @@
 			// 创建jdk1.4的printJob的Paper
 			Paper paper = new Paper();
 
-			// micrometers -> millimeters -> points (1/72 inch)
-			double xMicro = x / MM_TO_MICRON * (72.0 / 25.4);
-			double yMicro = y / MM_TO_MICRON * (72.0 / 25.4);
-			// Example: a 210 mm wide area has a getWidth(1) value of 210000; dividing by 1000
-			// gives 210 mm, and multiplying by 72/25.4 gives about 595.3 points. The Paper keeps
-			// its default size, and only its imageable area is replaced.
-			double widthMicro = width / MM_TO_MICRON * (72.0 / 25.4);
-			double heightMicro = height / MM_TO_MICRON * (72.0 / 25.4);
-
 			// set Paper's ImageableArea attributes
-			paper.setImageableArea(xMicro, yMicro, widthMicro, heightMicro);
+			paper.setImageableArea(xPoints, yPoints, widthPoints, heightPoints);
 
 			// set Paper
 			pageFormat.setPaper(paper);
@@ -415,4 +407,16 @@
 			setPageFormat(pageFormat);
 		}
 	}
+
+	/**
+	 * Converts a length in micrometers to points (1/72 inch): micrometers -> millimeters -> points.
+	 * The division by MM_TO_MICRON is done in float arithmetic, and the result is then multiplied
+	 * by the double factor 72/25.4.
+	 *
+	 * @param microns length in micrometers
+	 * @return the length in points
+	 */
+	private static double micronsToPoints(float microns) {
+		return microns / MM_TO_MICRON * (72.0 / 25.4);
+	}
 }
